The bank card screen crashes or stays silent when a reply comes back with rc 200 but an incomplete body. Today these replies all end in a NullPointerException or an index error inside onNext: an add reply with no data or an empty banks list, an update or delete reply without its inner payload or inner rc, a bank list reply without data, or a branch lookup without data. A branch lookup that yields no result at all gives the user no feedback. Each of these should end in a visible failure message, and a blank card message should fall back to readable text.

The presenter trusts the shape of every successful reply. Once the outer rc is 200 it goes straight into the payload. In addBankCard it calls getData().getBanks().get(0) with no check at any step. In updateBankCard and deleteBankCard it takes getData() and calls getRc().equals("200") on it. In loadAuthBanks it passes getData() to the mapper. In queryBankBranch it checks the result itself but then calls result.getData().getBankbranch() directly. If the server returns a 200 envelope with a missing or empty body, each of these paths throws inside onNext.

I do not know exactly how that throw surfaces. With RxJava 1 subscribers it most likely goes to onError of the LoadDataSubscriber2, which probably hides the loading indicator and shows some generic error handling. The user then does not get the specific outcome these methods are meant to give. In the card editing flow that means the screen never learns that the edit failed, because setEditFail is never called. That is the callback that lets the editing UI recover.

Here are two concrete replies. The first is an add reply with rc 200 whose data holds an empty banks list. Today get(0) throws IndexOutOfBoundsException and no view callback runs. After the change the list is checked first and view.setEditFail receives the generic text "返回数据异常，请稍后重试". The second is an update reply with rc 200 whose data has rc null. Today model.getRc().equals("200") throws NullPointerException. After the change "200".equals(model.getRc()) is false, so the else branch runs and setEditFail gets the model's message. If that message is also missing or empty, it gets the same generic text.

I want one fallback text, kept as a constant next to the mapper field so every guard uses the same wording. I also want a small private helper that returns a message or the fallback when the message is null or empty. The helper matters because setEditFail(card.getMsg()) and setEditFail(model.getMsg()) currently pass whatever the server sent, and a null there probably produces an empty or broken message on screen. The helper does not change anything when the server does send a message, so every existing non-blank failure text reaches the view exactly as before.

For addBankCard, the empty-payload case belongs with setEditFail rather than showMessage. From the view's point of view, a 200 envelope with nothing inside is a failed card edit, and the inner-failure branch already reports that through setEditFail. Sending it to showMessage would make the screen treat it like an outer rejection, and that path only carries the outer message anyway. I read the banks list into a local List<AddBankCardModel>, so I need an import of java.util.List. The guard covers a null data object, a null list, an empty list, and a null first entry. After that the existing logic reads the first card as before.

The state check in addBankCard also changes from card.getState().equals("00") to "00".equals(card.getState()). Today a card with rc 200 and a null state throws. After the change it falls into the "no callback" case that the inline comment already describes for non-"00" states. I deliberately leave that silent case alone. A non-"00" state with card rc 200 may be a legitimate pending state, and turning it into a failure would be a behaviour change that nothing in the code justifies. I only adjust the comment so it says that a missing state behaves like any other non-"00" state.

updateBankCard and deleteBankCard have the same structure, so they get the same treatment. A null inner model goes to setEditFail with the fallback. The rc comparison becomes null-safe. An inner failure passes its message through the helper. I could fold both into a shared method, but their model types differ (UpdateBankCardModel and DeleteBankCardModel) and they call different success callbacks. A shared method would need an interface those models probably do not implement. Keeping the two short inline guards matches how the rest of the file is written.

For loadAuthBanks, a 200 reply with null data currently reaches mapper.getBankNames(null). Whether the mapper tolerates null needs checking, and it probably does not. Rather than depend on that, I return early with a toast using the fallback text. That matches the method's existing convention of reporting problems with showToast. setAuthBankCard is never called with a bogus list.

queryBankBranch currently does nothing when result is null, and the user just sees the loading end with no branches. I extend the condition to cover a null data object too, and in both cases I show the fallback toast instead of staying silent. This is the one place where a previously silent case becomes visible. The task asks for exactly that, and the comment in that method, which now says only the result is null-checked, has to be rewritten to say what the new guard does.

I use an early return inside onNext for loadAuthBanks, addBankCard and queryBankBranch because it keeps the existing happy path at its current indentation. For update and delete, the null model fits naturally as the first arm of an if / else if / else chain in front of the existing check. That keeps the closing braces of the original structure as they are.

Some things I leave untouched on purpose. The outer showMessage calls still pass the outer message unchanged. loadRealNameAuthInfo keeps its current branches, including the toast it shows for a not-done result, because that is a separate question from malformed payloads. unbindBankCard keeps DefaultSubscriber and its current handling. deleteBankCard still does not call showLoading3. The class documentation gets one sentence saying that an rc 200 reply with a missing payload counts as a failure, so the header stays accurate.

Callers see no change in signatures. BankCardInfoActivity still implements BankCardView and receives the same callbacks with the same arguments for every well-formed reply. The factory still builds the presenter from the mapper alone, because the new constant is static and needs no injection. The only new observable behaviour is for replies that crash today, inner failures whose message is null or empty, and the null-result branch lookup that is silent today.

A test should pin down the following. An add reply with rc 200 and empty banks calls setEditFail with the fallback text, not setAddBankCardSuccess. An add reply whose card has rc 200 and state null calls neither. An update or delete reply with null data calls setEditFail with the fallback. An inner failure whose message is "卡号错误" still passes "卡号错误" unchanged. An inner failure with an empty message gets the fallback. A branch query yielding null, or yielding a result with null data, shows the fallback toast and never calls setBankPCInfo. An auth bank reply with rc 200 and null data shows the fallback toast and never calls the mapper.

@@ -4,7 +4,8 @@
  * AuthRepository call and registers it with addSubscription. In onNext it turns the reply's codes
  * into BankCardView callbacks or toasts. Every method except deleteBankCard first calls
  * showLoading3. Add, update and delete replies carry an outer rc for the request and an inner rc
- * with its own message for the card.
+ * with its own message for the card. A reply with rc 200 whose payload is missing is treated as a
+ * failure and reported with a generic message instead of being dereferenced.
  */
 package com.zlw.superbroker.fe.view.me.view.bankcard;
 
@@ -24,9 +25,13 @@
 import com.zlw.superbroker.fe.data.pay.request.AddBankCardRequest;
 import com.zlw.superbroker.fe.data.pay.request.UpdateBankCardRequest;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BankCardPresenter extends BasePresenter2<BankCardView> {
+
+    private static final String INVALID_REPLY_MSG = "返回数据异常，请稍后重试";
 
     final BankCardDataMapper mapper;
 
@@ -37,7 +42,7 @@
 
     /**
      * On rc 200 the returned bank list is reduced to names by the mapper; any other rc shows the
-     * reply message as a toast.
+     * reply message as a toast. An rc 200 reply without data shows a generic toast instead.
      */
     public void loadAuthBanks() {
         showLoading3();
@@ -45,6 +50,10 @@
             @Override
             public void onNext(AuthBanks authBanks) {
                 if(authBanks.getRc() == 200) {
+                    if(authBanks.getData() == null) {
+                        showToast(INVALID_REPLY_MSG);
+                        return;
+                    }
                     view.setAuthBankCard(mapper.getBankNames(authBanks.getData()));
                 } else {
                     showToast(authBanks.getMsg());
@@ -78,7 +87,8 @@
 
 
     /**
-     * Only the first entry of the returned banks list is read.
+     * Only the first entry of the returned banks list is read. A reply with no data, no banks
+     * list, an empty list or an empty first entry goes to setEditFail with a generic message.
      */
     public void addBankCard(AddBankCardRequest.BankcardsBean bankcardsBean) {
         showLoading3();
@@ -86,16 +96,23 @@
             @Override
             public void onNext(AddBankCardsResult addBankCardsResult) {
                 if (addBankCardsResult.getRc() == 200) {
-                    AddBankCardModel card = addBankCardsResult.getData().getBanks().get(0);
+                    List<AddBankCardModel> banks = addBankCardsResult.getData() == null
+                            ? null : addBankCardsResult.getData().getBanks();
+                    if(banks == null || banks.isEmpty() || banks.get(0) == null) {
+                        view.setEditFail(INVALID_REPLY_MSG);
+                        return;
+                    }
+                    AddBankCardModel card = banks.get(0);
                     if(card.getRc() == 200) {
                         // Success needs an outer rc of 200, a card rc of 200 and state "00". With
-                        // card rc 200 and any other state, no callback fires. A card rc other than
-                        // 200 goes to setEditFail with the card's message.
-                        if(card.getState().equals("00")) {
+                        // card rc 200 and any other or a missing state, no callback fires. A card
+                        // rc other than 200 goes to setEditFail with the card's message, or the
+                        // generic message when the card has none.
+                        if("00".equals(card.getState())) {
                             view.setAddBankCardSuccess();
                         }
                     } else {
-                        view.setEditFail(card.getMsg());
+                        view.setEditFail(msgOrDefault(card.getMsg()));
                     }
                 } else {
                     view.showMessage(addBankCardsResult.getMsg());
@@ -108,7 +125,8 @@
 
     /**
      * Outer rc 200 plus inner rc "200" (a string here) gives setUpdateBankCardSuccess. An inner
-     * failure goes to setEditFail and an outer one to showMessage with the outer message.
+     * failure or a missing inner payload goes to setEditFail and an outer one to showMessage with
+     * the outer message.
      */
     public void updateBankCard(UpdateBankCardRequest request) {
         showLoading3();
@@ -117,10 +135,12 @@
             public void onNext(UpdateBankCardResult result) {
                 if (result.getRc() == 200) {
                     UpdateBankCardModel model = result.getData();
-                    if(model.getRc().equals("200")) {
+                    if(model == null) {
+                        view.setEditFail(INVALID_REPLY_MSG);
+                    } else if("200".equals(model.getRc())) {
                         view.setUpdateBankCardSuccess();
                     } else {
-                        view.setEditFail(model.getMsg());
+                        view.setEditFail(msgOrDefault(model.getMsg()));
                     }
                 } else {
                     view.showMessage(result.getMsg());
@@ -133,7 +153,7 @@
 
     /**
      * Unlike BankCardInfoPresenter.deleteBankCard, this call is registered with addSubscription
-     * and sends inner failures to setEditFail.
+     * and sends inner failures, including a missing inner payload, to setEditFail.
      */
     public void deleteBankCard(String bankCard) {
         addSubscription(PayApi.deleteBankCard2(bankCard).subscribe(new LoadDataSubscriber2<DeleteBankCardResult>() {
@@ -141,10 +161,12 @@
             public void onNext(DeleteBankCardResult result) {
                 if (result.getRc() == 200) {
                     DeleteBankCardModel model = result.getData();
-                    if(model.getRc().equals("200")) {
+                    if(model == null) {
+                        view.setEditFail(INVALID_REPLY_MSG);
+                    } else if("200".equals(model.getRc())) {
                         view.setDeleteBankCardSuccess();
                     } else {
-                        view.setEditFail(model.getMsg());
+                        view.setEditFail(msgOrDefault(model.getMsg()));
                     }
                 } else {
                     view.showMessage(result.getMsg());
@@ -158,10 +180,13 @@
         addSubscription(PayApi.queryBankPC2(bankName, province, city).subscribe(new LoadDataSubscriber2<QueryBankPCResult>() {
             @Override
             public void onNext(QueryBankPCResult result) {
-                // Only the result itself is null-checked; getData() is dereferenced directly.
-                if(result != null) {
-                    view.setBankPCInfo(result.getData().getBankbranch());
-                }
+                // A missing reply or a reply without data shows a generic toast instead of
+                // reaching setBankPCInfo.
+                if(result == null || result.getData() == null) {
+                    showToast(INVALID_REPLY_MSG);
+                    return;
+                }
+                view.setBankPCInfo(result.getData().getBankbranch());
 
             }
         }));
@@ -184,4 +209,11 @@
             }
         }));
     }
+
+    /**
+     * Returns the server's message, or the generic reply message when the server sent none.
+     */
+    private static String msgOrDefault(String msg) {
+        return msg == null || msg.isEmpty() ? INVALID_REPLY_MSG : msg;
+    }
 }
